The time zone picker only preselects correctly when the stored value is spelled exactly like one of its six entries, such as "GMT-08". Profiles and addresses can hold the zone in other forms: "GMT-8", "UTC-08:00", lower case, or a region id like "America/Chicago". For any of these the lookup fails and the spinner is handed position -1, so the preselection is wrong or undefined. The picker should recognise these common spellings, map them to the matching entry, and fall back to the first entry (GMT-08) for anything it cannot place. What listeners receive must stay exactly as it is today.

Today `initData` fills `keys` and `values` in parallel and passes `values` to the spinner. It then replaces an empty initial zone with "GMT-08" and calls `spTimeZone.setSelection(keys.indexOf(mInitTimeZone))`. The only recognised input is an exact, case-sensitive match on one of the six key strings. Anything else gives `indexOf` = -1, and that goes straight into `setSelection`. The spinner is asked to select a position that does not exist, and what it then shows is not a zone we chose. The initial value comes from stored profile and address data (`mMember.timeZone`, the self info's `timeZone`). Nothing in this class forces those strings into the "GMT-0X" shape, so a mismatch is easy to hit.

Two examples. With "GMT-8", the current lines look up "GMT-8", get -1 and pass -1. With "America/Chicago" they also pass -1. After the change, "GMT-8" resolves to "GMT-08", index 0, and "America/Chicago" resolves to "GMT-06", index 2. That is the central-time row whose label the user expects. "Asia/Shanghai" has an offset of +8 hours. No key matches that, so it falls back to index 0 rather than -1.

I want one helper that turns a stored string into one of the keys, or null when none fits. The lookup in `initData` then becomes: resolve, take the index, and use the index of the default key if the result is negative. One obvious alternative is a hand-written alias table with entries like "GMT-8", "UTC-8" and "America/Los_Angeles" for every key. That table grows without bound and still misses region ids nobody thought of. The other is a regular expression for offsets, which handles custom offsets but not region names.

`java.util.TimeZone` already parses both custom ids ("GMT-8", "GMT-08:00", "GMT-0800") and region ids. From its raw offset I can rebuild the key with `String.format(Locale.US, "GMT%s%02d", …)`. The raw offset leaves out daylight saving, which is what these labels describe, so "America/New_York" maps to GMT-05 in every season. It is standard library, so nothing new needs to be depended on.

TimeZone's custom-id parsing expects the "GMT" prefix in upper case and knows nothing of "UTC". So before parsing I rewrite a leading "GMT" or "UTC" in any case to "GMT" and trim the space after it. I also prefix a bare "+8" or "-08" with "GMT". Region ids are left untouched, because upper-casing them would break ids like "America/Chicago". An exact match on a key is checked first after trimming, so today's correct values never go through the parser.

Several edge cases fall out naturally. An unknown id comes back from TimeZone as GMT with offset 0. A bare "UTC" or "GMT" also has offset 0. "GMT+00" is not a key, so all of these return null and fall back. An offset that is not a whole number of hours, such as half-hour zones, is rejected before formatting, so it can never produce a near-miss key. Null and empty input return null at once, which keeps today's behaviour: empty falls back to GMT-08 at position 0. The index of the default is looked up through `keys.indexOf(DEFAULT_TIME_ZONE)`, not hard-coded as 0, so reordering the lists later stays safe.

After resolution, `mInitTimeZone` holds the resolved key (`keys.get(index)`), so the constructor's log shows what was actually selected. I extend that log line to print the raw input next to it, so a stored value that was silently mapped or dropped can be traced. Callers notice nothing else. The listener interface, the `keys` strings sent to `onSelected`, the labels and their order all stay the same. The `isFirst` logic still swallows the first callback caused by the initial selection.

That last point means the caller's stored value is not rewritten to the normalised key until the user actually picks a zone. I think that is correct. Silently firing `onSelected` on construction would make both activities save on open, which the current design deliberately avoids.

New imports are `java.util.Locale` for locale-stable upper-casing and formatting, and `java.util.TimeZone`. Two private constants keep the default key and the hour length in milliseconds in one place. The comment above the fallback has to be rewritten, because it now covers more than empty input.

A test should pin down these mappings:
- "GMT-08" → index 0, "gmt-8" → 0, "UTC-07:00" → 1, "GMT-0600" → 2, "-5" → 3
- "Pacific/Honolulu" → 4, "America/Anchorage" → 5
- "America/Phoenix" → 1, since its raw offset is -7
- "", null, "UTC", "Asia/Shanghai", "Asia/Kolkata" and "garbage" → 0

It should also check that `onSelected` is never called during construction and still receives the plain key string after a later user choice.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时区选择
@@ -25,13 +27,15 @@
     List<String> values = new ArrayList<>();
     private OnTimeZoneSelectedListener mTimeZoneListener;
     private String mInitTimeZone="";
+    private static final String DEFAULT_TIME_ZONE = "GMT-08";
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     public TimeSpanSelector(CustomerSpinner spTimeZone,String initTimeZone,OnTimeZoneSelectedListener listener){
         this.spTimeZone = spTimeZone;
         this.mInitTimeZone = initTimeZone;
         this.mTimeZoneListener = listener;
         initData();
-        LogUtil.d("init timezone:"+mInitTimeZone);
+        LogUtil.d("init timezone:"+initTimeZone+" -> "+mInitTimeZone);
     }
 
     public void initData() {
@@ -45,11 +49,38 @@
 
         spTimeZone.setList(values);
         spTimeZone.setOnItemSelectedListener(timezoneItemSelectedListener);
-        // An empty or null initial zone falls back to GMT-08, the first entry, so position 0 is
-        // selected.
-        if(TextUtils.isEmpty(mInitTimeZone))
-            mInitTimeZone = "GMT-08";
-        spTimeZone.setSelection(keys.indexOf(mInitTimeZone));
+        // The stored zone may be written in another form (GMT-8, UTC-08:00, America/Chicago);
+        // it is mapped onto one of the keys. An empty, null or unmatched zone falls back to
+        // GMT-08, the first entry, so position 0 is selected instead of an invalid -1.
+        int index = keys.indexOf(toKey(mInitTimeZone));
+        if(index < 0)
+            index = keys.indexOf(DEFAULT_TIME_ZONE);
+        mInitTimeZone = keys.get(index);
+        spTimeZone.setSelection(index);
+    }
+
+    /**
+     * Maps a stored time zone string onto one of keys, or returns null when it matches none.
+     */
+    private String toKey(String timeZone){
+        if(TextUtils.isEmpty(timeZone))
+            return null;
+        String id = timeZone.trim();
+        if(keys.contains(id))
+            return id;
+        String upper = id.toUpperCase(Locale.US);
+        if(upper.startsWith("GMT") || upper.startsWith("UTC"))
+            id = "GMT" + id.substring(3).trim();
+        else if(id.startsWith("+") || id.startsWith("-"))
+            id = "GMT" + id;
+        // TimeZone understands custom ids (GMT-8, GMT-08:00, GMT-0800) and region ids
+        // (America/Chicago); unknown ids come back as GMT with offset 0, which matches no key.
+        int offset = TimeZone.getTimeZone(id).getRawOffset();
+        if(offset % ONE_HOUR_MILLIS != 0)
+            return null;
+        long hours = offset / ONE_HOUR_MILLIS;
+        String key = String.format(Locale.US, "GMT%s%02d", hours < 0 ? "-" : "+", Math.abs(hours));
+        return keys.contains(key) ? key : null;
     }
 
     public interface OnTimeZoneSelectedListener{
